The error callback keeps two full copies of its handling, chosen by `caseIndex`, although both do the same thing in the same order. Anyone who changes how errors are reported or when the subscriber is disposed has to change both, and missing one would make behaviour depend on a number that is supposed to make no difference. The error handling should exist only once, whatever `caseIndex` holds. Existing callers must keep working with the same constructor and public fields, and the order of steps and the failures on null must stay as they are. Comments should say plainly that `caseIndex` has no influence.

`accept` switches on `caseIndex` and then does the same work either way. Under `case 0` it casts the argument to `Throwable`, null-checks the subscriber and the view model, passes the throwable to `xz.a_2.a.b`, disposes the subscriber if `notify` is true, checks the throwable for null, and then calls `onUnhandledError` and `consumeError$default`. The `default` branch goes through the identical sequence with locals named `notify2`, `throwable2` and so on. The literals match too: the same `false`, the same empty `Object[]`, the same mask of 2.

Nothing is broken for a user today, so this is a maintenance problem, but a real one. The explanatory comments sit only in the first branch, so someone reading the `default` branch gets no hint that disposal deliberately precedes the view model calls. If someone moves the `dispose` call in one branch and forgets the other, errors begin to behave differently depending on an integer, and the numbered local names make such a slip easy to overlook. The class comment already admits that the branches agree, which is a good sign that the selection has no reason to exist.

The fix is to drop the switch and let `accept` hold one straight sequence. Keeping the switch and stacking `case 0` on top of `default` would remove the copy as well, but it would leave a selector that selects nothing. I also considered moving the steps into a private method that both branches call. That keeps the pointless choice, and it has a subtle cost: Kotlin's `checkNotNullParameter` builds its message from the calling class and method, so a null subscriber would be reported against the helper instead of `accept`. Doing the work directly in `accept` leaves that message alone.

The local copies of the fields can go too. `notify`, `subscriber` and `viewModel` are all final, so reading them through `this` at each step gives the same values as copying them up front. The only local worth keeping is the throwable, because it needs the cast and is used several times.

Order matters more than it first appears. The cast comes before the null checks in both branches, so an argument that is not a `Throwable` fails with a `ClassCastException` even when the subscriber is null as well. The null check on the throwable comes late, after `xz.a_2.a.b` and after the possible disposal. With a null argument and `notify` true, the subscriber is therefore disposed before the check on "it" throws. It would be tempting to gather all the checks at the top, but that would change what happens in that case, so each step stays where it is.

Take `caseIndex` 0, `notify` true and an `IOException`. At present the first branch runs: the exception goes to `xz.a_2.a.b`, the subscriber is disposed, and the view model gets `onUnhandledError` with `false` followed by `consumeError$default` with mask 2. With `caseIndex` 7 and `notify` false, the `default` branch runs and does the same minus the disposal. Under the single sequence both inputs give exactly those results. The only thing that still differs between them is the disposal, and that comes from `notify`, as it should.

`caseIndex` itself has to stay. It is a public field and the last constructor parameter, and other code probably builds this consumer with four arguments, so taking it away would break those callers for little gain. It is still assigned and can still be read. What changes is its description: the field comment says it selects which body runs, which stops being true, and the class comment speaks of two branches. Both need correcting, and a short note on the constructor spares a caller from wondering which number to pass.

I keep the comments that explain intent, because they now cover the only path: why the captured references are checked first, why disposal precedes the view model calls, and how mask 2 makes the declared default replace the `false` in that position. They only need wrapping for the shallower indentation.

A test should pin down that `caseIndex` makes no difference. Running the same error through instances built with 0 and with some other value, once with `notify` true and once with it false, should show the same calls in the same order, with `dispose` happening before `onUnhandledError` and only when `notify` is set. A further case with a null subscriber should check that nothing reaches the view model. Whether `BaseObserver` and `BaseBaseViewModel` are easy to substitute in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles an error from an RxJava stream for a view model. It passes the throwable to xz.a_2.a.b,
  * disposes the subscriber if notify is set, then gives the error to the view model twice: first as
- * unhandled, then through its error consumption. caseIndex picks a branch, and both branches take
- * the same steps in the same order.
+ * unhandled, then through its error consumption. caseIndex is only stored: every value gets the
+ * same steps in the same order.
  */
 package app.callbacks2;
 
@@ -12,7 +12,7 @@
 
 public final class ErrorConsumer implements io.reactivex.functions.Consumer {
 
-    // Selects which of the callback bodies runs.
+    // Kept for callers that pass or read it. It has no influence on how an error is handled.
     public final int caseIndex;
     public final BaseObserver subscriber;
     public final BaseBaseViewModel viewModel;
@@ -23,6 +23,9 @@
     public final boolean notify;
 
 
+    /**
+     * Any caseIndex is accepted, and all of them lead to the same error handling.
+     */
     public ErrorConsumer(boolean notify, BaseObserver baseObserver, BaseBaseViewModel conversationsViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.notify = notify;
@@ -32,46 +35,21 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                boolean notify = this.notify;
-                BaseObserver baseObserver = this.subscriber;
-                BaseBaseViewModel conversationsViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                // Both captured references are null-checked before the throwable is used. A null
-                // here fails the call before any handling starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseObserver, "$subscriber");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsViewModel, "this$0");
-                xz.a_2.a.b(throwable);
-                // Disposal comes before the view model calls, so the subscriber is already
-                // disposed while they run.
-                if (notify) {
-                    baseObserver.dispose();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                conversationsViewModel.onUnhandledError(throwable, false);
-                // Under Kotlin's default-argument convention, mask 2 marks the second parameter.
-                // The false passed in that position is therefore replaced by the method's declared
-                // default.
-                BaseBaseViewModel.consumeError$default(conversationsViewModel, throwable, false, new Object[0], 2, null);
-                return;
-            }
-            default: {
-                boolean notify2 = this.notify;
-                BaseObserver baseObserver2 = this.subscriber;
-                BaseBaseViewModel conversationsViewModel2 = this.viewModel;
-                Throwable throwable2 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseObserver2, "$subscriber");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsViewModel2, "this$0");
-                xz.a_2.a.b(throwable2);
-                if (notify2) {
-                    baseObserver2.dispose();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable2, "it");
-                conversationsViewModel2.onUnhandledError(throwable2, false);
-                BaseBaseViewModel.consumeError$default(conversationsViewModel2, throwable2, false, new Object[0], 2, null);
-                return;
-            }
+        Throwable throwable = (Throwable) obj;
+        // Both captured references are null-checked before the throwable is used. A null here
+        // fails the call before any handling starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.subscriber, "$subscriber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        xz.a_2.a.b(throwable);
+        // Disposal comes before the view model calls, so the subscriber is already disposed while
+        // they run.
+        if (this.notify) {
+            this.subscriber.dispose();
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        this.viewModel.onUnhandledError(throwable, false);
+        // Under Kotlin's default-argument convention, mask 2 marks the second parameter. The false
+        // passed in that position is therefore replaced by the method's declared default.
+        BaseBaseViewModel.consumeError$default(this.viewModel, throwable, false, new Object[0], 2, null);
     }
 }
